The telemetry config lookup checks the sequence id against the allowlist and the denylist with two separate hand-written index loops that do the same search. The repetition buries a simple rule, and the two copies could drift apart. Express the membership check once, so that both lists read as plain allow and deny decisions, with exactly the same ids admitted and rejected as today.

The lookup picks one of two filters. When config.L is non-null it serves as an allowlist, and an id missing from it yields null. Otherwise config.N, if non-null, serves as a denylist, and an id found in it yields null. Each branch answers "is sequenceId in this array?" with its own flag, its own counter and a while (true) loop that leaves through two breaks. The loops differ only in the array they scan and in the flag's name, found or denied. The real difference, that one branch rejects on absence and the other on presence, sits in a single negation after a dozen lines of scanning.

I want one small private static method that takes an array and an id and says whether the id occurs. The allowlist branch then returns null when the answer is no, and the denylist branch when it is yes. A for-each loop with an early return replaces the counter, the bounds check and the flag. Arrays.binarySearch would be shorter, but it needs sorted input and nothing here promises that the arrays are sorted. A stream would also do, but it brings in more machinery than a scan over an int array needs. Folding both filters into one method with an allow-or-deny parameter would hide the very distinction I want to make plain, so the two branches stay.

With L = {3, 7} and sequenceId 7, the present loop sets found at index 1, breaks and goes past the null return; the new check returns true at the second element and also goes past it. With sequenceId 5, the counter reaches 2, found stays false and null is returned; the new method runs out of elements, returns false, and the negated condition returns null as well. With L null and N = {4}, id 4 is rejected by both forms and id 6 gets through both.

Empty arrays deserve care, because they mean opposite things in the two branches. An empty allowlist rejects every id today, since the loop stops at once with found still false; an empty denylist rejects none. The shared method returns false for an empty array, which keeps both results. It does not accept null, and it does not have to: each call sits behind the existing null check on its list, so a null N still lets every id through. I keep the local variables allowlist and denylist, because they name each array's role right where it is used.

Nothing a caller can notice should change, and the helper stays private to this class. A test should pin down the filter through the lookup itself: an id first, last and absent in the allowlist, an id present and absent in the denylist, an empty array for each, and both lists set at once, where only L counts. The accepting cases need a connection that also passes whatever the lookup checks after the lists, so that a null result can only come from the filter.

@@ -36,37 +36,13 @@
             // 7 and rejects 5. Without L, N acts as a denylist, and a null N admits every id.
             if (config.L != null) {
                 int[] allowlist = config.L;
-                boolean found = false;
-                int i = 0;
-                while (true) {
-                    if (i >= allowlist.length) {
-                        break;
-                    }
-                    if (allowlist[i] == sequenceId) {
-                        found = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (!found) {
+                if (!containsId(allowlist, sequenceId)) {
                     return null;
                 }
             } else {
                 int[] denylist = config.N;
                 if (denylist != null) {
-                    boolean denied = false;
-                    int i = 0;
-                    while (true) {
-                        if (i >= denylist.length) {
-                            break;
-                        }
-                        if (denylist[i] == sequenceId) {
-                            denied = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (denied) {
+                    if (containsId(denylist, sequenceId)) {
                         return null;
                     }
                 }
@@ -78,6 +54,16 @@
             }
         }
         return null;
+    }
+
+    /** Returns whether id occurs in ids, which must not be null; an empty array holds no id. */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TelemetryReporter(GoogleApiManager manager, int sequenceId, ApiKey apiKey, long intervalMs, long startTimeMs) {
